The chat conversation list shows nothing at all whenever it has no rows. Before the first reply arrives, after a first page that comes back empty, and after a first page that fails (network error, an unexpected error code, or a body that cannot be parsed), the user sees the same blank area. An error only gets a toast, or no message at all. The empty list should say whether it is still loading or there are simply no conversations. A failed first load should offer a tap that tries again without leaving the screen.

The list is driven by a single loader, getList, which posts the current pageNumber and, on an errcode of 200, clears mDataBeanList when the page is 1. It then appends the returned rows and hands the same list to the adapter with setNewData. When page 1 returns no rows, the comment says it outright: the just-cleared list is handed over and the view goes blank. The other page-1 outcomes end the same way for a fresh screen. onError only stops both spinners. The catch-all error branch shows a toast and leaves the list alone. The catch block only prints the stack trace. The 45200 branch does nothing on page 1. On a first load all of these leave an empty RecyclerView with no hint of what happened.

Take an example. On a fresh instance initData calls getList with pageNumber 1. Suppose the server answers with errcode 200 and an empty data array. Today the 200 branch clears the list, the empty-data branch skips the decrement because pageNumber is not above 1, setNewData gets an empty list, and the unread total of 0 is posted as "0" in event 1002. The screen is blank. Now suppose the request fails instead. onError stops the spinners and leaves pageNumber at 1, and the screen is again blank, with not even a toast. The user cannot tell "no chats yet" from "could not load", and the only way to retry without leaving the screen is to know that pull-to-refresh exists.

The adapter is a BaseQuickAdapter, and that adapter already has the mechanism for this: an empty view that it shows in place of rows whenever its data is empty. I build that view once in initView, right after the adapter is attached. It is a TextView sized to match the parent with centred gravity, so the adapter's wrapper spreads it over the list area. I give it the loading text at that point, because the adapter's data starts empty and the first page-1 request is about to go out. The loading text is what is true until a reply comes back. Because the adapter only shows this view when the data is empty, nothing changes once rows exist. vipDealWith also keeps counting real rows through mAdapter.getData().size(), since the empty view is not part of the data.

I considered toggling a separate view in the fragment's layout instead. That would mean a new layout id, which I cannot add from this class alone. It would also mean keeping its visibility in step with every path that changes the list. The adapter's empty view avoids both: visibility follows the data by itself, and all I have to decide is the text. All text and click changes go through one small private method taking the text and a retry flag. A retry placeholder gets a click listener. Any other placeholder gets the listener removed and clickable turned off, so the "no conversations" text does not swallow taps as if it were a button. The three texts live in constants next to the fields, so every path uses the same wording.

The retry tap first switches the placeholder back to the loading text without a click handler, so a second quick tap cannot start a second request. It then does what onRefresh does: it sets pageNumber to 1 and calls getList. Calling getList directly instead of driving the refresh layout keeps the retry working even when vipDealWith has disabled refresh for an enterprise user. It also routes the reply through exactly the same checks as every other page-1 load.

Next I decide which outcomes set which text, and only for page-1 requests. A failed later page already has its own handling (stepping pageNumber back), and the list is not empty then anyway. In the empty-data branch the check that already exists is pageNumber > 1. At that point pageNumber still equals the request's page, because the stale-reply guard returned early otherwise. So I put the "no conversations" placeholder in the else of that same condition and leave the decrement path untouched. I must not test pageNumber after the decrement there. With a page-2 empty reply, pageNumber drops back to 1 and would wrongly look like a first page.

The 45200 code is documented as "handled like an empty page", with nothing happening on page 1. To keep it consistent with the empty-data path, page 1 now gets the same "no conversations" text. The comment on that branch has to be changed to match. In practice the text matters only when the list is empty. If rows from an earlier load are still there, the placeholder stays hidden.

The catch-all error branch keeps its toast and its decrement for later pages. On page 1 it now also sets the failed placeholder with retry. The catch block gets the same for a page-1 request, tested against the captured page rather than pageNumber. That way, if anything throws after a decrement, a later page is not mistaken for the first. The comment at the top of the try block says the catch only prints the stack trace, and that is no longer true, so it has to say that a failed first page also turns the placeholder into the retry prompt.

onError is the trickiest path, because it has no stale-reply guard. I show the failed placeholder only when the request's own page is 1 and pageNumber is still 1. If a load-more has raised pageNumber since, the empty-list text is irrelevant and I leave it alone. One case I accept: two page-1 requests in flight, for example one from onResume and one from pull-to-refresh. They cannot be told apart by page number, so whichever reply arrives last decides the placeholder text. That matches how their list contents already behave.

Take the same two examples under the new lines. For the errcode 200 reply with an empty array on a first load, the list is cleared, the else branch sets "暂无会话" with no click handler, and the adapter shows it. The unread event still posts "0" as before. For the network failure, onError sees page 1 and pageNumber 1, sets "加载失败，点击重试" with the retry listener, and stops both spinners as before. A tap shows "加载中..." and requests page 1 again. If that reply has rows, they replace the placeholder.

A few paths stay as they are on purpose. The 40002 code still toasts and calls reLogin, which probably moves the user to a login flow, so the placeholder text is left as it was. onResume and messageEvent still just reset pageNumber and call getList. Their replies set the placeholder through the same branches. While a pull-to-refresh runs from the failed state, the retry text stays up until the reply arrives, but the refresh spinner already shows that loading is under way.

The class header describes the fragment's behaviour in prose, so it gains a sentence about the placeholder and its three states. Three imports are needed for the new view: Gravity, ViewGroup for the layout params, and TextView. No public name changes. getFragment, the adapter, the list and the EventBus traffic all stay the same, so the tab setup that adds this fragment keeps working unchanged.

A test should pin down several things. An empty 200 reply on page 1 leaves zero data rows and shows the "no conversations" text. A failed page-1 request shows the retry text, and a tap on it issues a page-1 request and switches to the loading text. A failed or empty page 2 with existing rows leaves those rows visible and does not touch the placeholder. Row lookups such as the existing row-by-position helpers must still find real chat rows once data arrives, since the empty view disappears as soon as the adapter holds data.

@@ -6,11 +6,15 @@
  * raises it first. The callback works on the shared pageNumber and mDataBeanList, replacing the
  * list on page 1 and appending otherwise, and drops a reply whose page no longer matches.
  * vipDealWith switches the llVip panel and the refresh gestures by user type and the count of
- * shown rows.
+ * shown rows. While the list holds no rows, a centred placeholder reads as loading, as having no
+ * conversations, or as a failed first page that reloads page 1 when tapped.
  */
 package com.draromex.rencaiwang.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,15 @@
     private RecyclerView mRecyclerView;
     private Message01Adapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text and click handling
+     * are set only through showEmptyState.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无会话";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * The 1-based page sent to the server. onLoadMore raises it before the request, and an empty
@@ -70,6 +83,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Message01Adapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view whenever its data is empty. It starts as loading, because
+        // the first page-1 request is about to go out.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        showEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -149,6 +169,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getList.onErrorerr:" + e.toString());
+                // A failed page-1 request, while no load-more has raised pageNumber since, turns
+                // the empty-list placeholder into a retry prompt.
+                if (page == 1 && pageNumber == 1) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
                 // Both spinners are stopped, whichever gesture started the request. A failed
                 // load-more steps the page back, so the next one asks for it again.
                 refreshLayout.finishRefresh();
@@ -173,8 +198,8 @@
                 }
                 try {
                     // A body that fails to parse, or parses to null, ends up in the catch below.
-                    // That only prints the stack trace and leaves the list and pageNumber as they
-                    // were.
+                    // That prints the stack trace and leaves the list and pageNumber as they were.
+                    // On page 1 it also turns the empty-list placeholder into a retry prompt.
                     CheatListData resultBean = JSON.parseObject(response, CheatListData.class);
                     if (resultBean.getErrcode() == 200) {
                         if (pageNumber == 1) {
@@ -183,12 +208,14 @@
 
                         List<CheatListData.DataDTO> dataBeans = resultBean.getData();
                         // An empty page after the first steps pageNumber back and marks load-more
-                        // as finished. An empty page 1 leaves the just-cleared list, so the view
-                        // goes blank.
+                        // as finished. An empty page 1 leaves the just-cleared list, so the
+                        // placeholder says there are no conversations.
                         if (dataBeans == null || dataBeans.size() == 0) {
                             if (pageNumber > 1) {
                                 pageNumber--;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                showEmptyState(EMPTY_NONE, false);
                             }
                         } else {
                             mDataBeanList.addAll(dataBeans);
@@ -211,24 +238,55 @@
                         reLogin();
                     } else if (resultBean.getErrcode() == 45200) {
                         // Handled like an empty page. A later page steps back and stops load-more,
-                        // and on page 1 nothing changes.
+                        // and on page 1 the list is kept while the placeholder says there are no
+                        // conversations.
                         if (pageNumber > 1) {
                             pageNumber--;
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            showEmptyState(EMPTY_NONE, false);
                         }
                     } else {
                         // Any other code shows the server message and undoes a load-more's page
-                        // increment.
+                        // increment. On page 1 the placeholder becomes a retry prompt.
                         showToast(resultBean.getErrmsg()+ "");
                         if (pageNumber > 1) {
                             pageNumber--;
+                        } else {
+                            showEmptyState(EMPTY_FAILED, true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page == 1) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while the list holds no rows. With retry set, a tap on it
+     * shows the loading text and reloads page 1. Otherwise the placeholder does not react to taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first removes this listener, so a second quick tap
+                    // does not send another request.
+                    showEmptyState(EMPTY_LOADING, false);
+                    pageNumber = 1;
+                    getList();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     private void vipDealWith(String messageEvent) {
